The home-screen tests pin down language handling with one example of each kind. First open offline is checked only for a French device. Stored codes are checked only for zh-TW. No test shows that a code the user already has survives a later first-open call, or that the home screen itself starts in the stored language. A regression that maps every device to one code, merges the two Chinese codes, or ignores a returning user's choice would go unnoticed. The language cases should cover several device locales, both Chinese codes, plain codes, a code that is already stored, and the home screen opened with one.

Today the language part of this class has two tests. The first builds the splash screen against the stand-in server and waits until the stored code is vi, then checks that the stored name is Vietnamese. It then clears the stored code and the network, sets the default locale to FRANCE, calls UtilLanguage.setLangCodeFirstOpenApp directly, puts the default back to US in a finally block and asserts fr. The second stores zh-TW on a plain Activity, calls UtilLanguage.updateLanguage and asserts that the configuration locale is Locale.TRADITIONAL_CHINESE, again resetting the default to US afterwards.

Each of these is a single data point. With the present lines, an offline path that always answered fr would pass, because FRANCE is the only device locale tried. A code mapping that gave TRADITIONAL_CHINESE for any zh code would pass too, because zh-TW is the only code tried. Those are exactly the mistakes a language table invites, so the gap is real rather than theoretical. The home screen has its own tests for banners and promotions, but none of them opens it with a language already stored, which is the state every returning user is in.

What I want is a handful of extra cases, not new machinery. The awkward part is that the offline first-open sequence is four steps with a try/finally around it. Those steps are storing a code, clearing the network through shadowOf on the ConnectivityManager, setting the default locale, and making the call. Copying that block once per locale would bury the assertions. So I pull it into one private helper that takes the screen, the code to store beforehand and the device locale. It runs the same steps in the same order, restores Locale.US in its own finally and returns whatever code ReferenceControl holds afterwards. The existing first-open test then reads as a single assertion: firstOpenOffline(splash, "", FRANCE) gives fr. The check is the same as before. The stored code is still cleared, the network is still cleared, FRANCE is still the device, and the result is still compared with fr. It is only expressed through the helper.

Taking the stored code as a parameter, instead of always clearing it, is what makes the second new case possible. The method name setLangCodeFirstOpenApp and the existing comment suggest that the stored code is meant to be set once, on first open. The test clears the code before the direct call so the offline result can be observed. A user who already has vi should therefore keep vi when the call runs again on a French device with no network. I pin that down with firstOpenOffline(screen, "vi", FRANCE) expecting vi. This rests on my reading that the method probably returns early when a code is present, and that still has to be checked against UtilLanguage when the test first runs. If it turns out the method always overwrites, the test exposes a real question about returning users, which is worth knowing either way.

For device locales I add GERMANY, JAPAN, ITALY and KOREA, expecting de, ja, it and ko. Each call starts from an empty code, so a result cannot leak from the previous call into the next. Under the present lines only FRANCE giving fr is asserted. With the new test, an implementation that hard-coded fr would fail on the first line with de expected and fr found. One that dropped the country and kept only the language is still fine, because these are plain language codes. The test ends by asserting that Locale.getDefault() is US again, which pins the helper's promise to restore the process-wide default that later tests depend on.

I use a plain Activity built through Robolectric for these offline cases instead of the splash screen. The splash screen starts the online lookup as soon as it is set up, and that lookup writes vi. Racing it against the offline call would make the result depend on timing. The Chinese test already shows that a plain Activity is enough for ReferenceControl and UtilLanguage to work on, so the same screen type serves here.

On the stored-code side I add a second small helper that builds a fresh Activity, stores a code and calls updateLanguage. It returns the configuration locale and resets the default to US in a finally block, mirroring the existing Chinese test. The returned Locale is read before the finally runs, and resetting the default does not touch the configuration object already obtained, so the value is safe to assert afterwards. I leave the existing zh-TW test exactly as it is rather than rewriting it through the helper. It already says what it needs to, and there is no reason to touch a passing check.

With the helper, zh-CN is expected to give Locale.SIMPLIFIED_CHINESE, which is language zh with country CN. Together with the existing zh-TW case this shows that the two Chinese codes stay distinct. Under the present lines a mapping of every zh code to TRADITIONAL_CHINESE passes. Under the new lines it fails with SIMPLIFIED_CHINESE expected. For plain codes I only assert the language part. fr gives a locale whose getLanguage is fr, and vi one whose getLanguage is vi. I deliberately do not assert a country for them, because nothing in these lines says which country, if any, a plain code carries, and asserting one would be a guess.

The remaining gap is the home screen itself. open() builds a DictionaryActivity from scratch and drains its started intents. A returning user, though, has a code stored before the screen exists. I give open an overload taking a language code. It stores the code through a throwaway Activity, since the preferences are shared across screens of the application, and then delegates to open(). This is the small option the class gains. The stored code has to be in place before setup, because the screen probably applies it while it starts, in the same way the comment on the paid state explains that the banner is decided during startup.

The new home-screen test opens with zh-TW and expects the configuration locale to be TRADITIONAL_CHINESE. It wraps the call in try/finally to restore Locale.US, since applying a language probably moves the process default the same way the Chinese test guards against. I chose zh-TW here on purpose. It is the one code whose mapping the existing tests already pin, so if this test fails the cause is the home screen not applying the stored code, not an unknown mapping.

I considered parameterising with a Robolectric parameterised runner. That would change how the whole class runs and would split it from the other tests that share open(). Plain assertions in a few short tests keep the style of the file, where every test is a linear story with comments explaining each step.

Other tests are not affected by the stored codes these tests write. Robolectric gives each test a fresh application and preferences, so only the static state needs restoring, and the default Locale is the static state these tests touch. Every path that sets the default puts it back in a finally block, so a failing assertion inside one of the helpers still leaves later tests in US. TestPurchases is untouched by the new cases, and DefJalnotiaApp.appList is touched only through the home screen that open(code) builds, as it is in every open() call.

The class comment lists what the tests check and describes open(). I extend it to mention the several device locales offline, a stored code surviving a later first-open call and the locale each stored code sets. It also gains a sentence on open(code), so the summary stays true of the class.

Nothing existing is loosened. The vi and Vietnamese checks, the FRANCE-to-fr check and the zh-TW check all remain, and every new case adds an assertion that the present lines do not make.

@@ -1,9 +1,11 @@
 /*
  * Drives the home screen under Robolectric. The tests check the ad banner and remove-ads card
  * against the purchase state set through TestPurchases, the promotion or rating screen started
- * when the home screen finishes, the language picked on first launch and its locale, and the links
- * on the about screen. open() is the shared entry: it builds a fresh DictionaryActivity and drains
- * the intents it started, so each test sees only what its own actions start. Tests that change
+ * when the home screen finishes, the language picked on first launch online and for several device
+ * locales offline, a stored language kept on a later first-open call, the locale each stored code
+ * sets, and the links on the about screen. open() is the shared entry: it builds a fresh
+ * DictionaryActivity and drains the intents it started, so each test sees only what its own actions
+ * start; open(code) stores a language code first, as a returning user has it. Tests that change
  * TestPurchases or the default Locale restore them in finally blocks, so later tests start unpaid
  * and in US.
  */
@@ -65,6 +67,17 @@
         settle(500);
         while (shadowOf(activity).getNextStartedActivity() != null) ; // the overlay-permission prompt
         return activity;
+    }
+
+    /**
+     * Stores languageCode before the home screen is built, as a returning user has it, then opens
+     * the screen as open() does. The stored code is read while the screen starts, so it has to be
+     * in place first.
+     */
+    private static DictionaryActivity open(String languageCode) throws Exception {
+        Activity store = Robolectric.buildActivity(Activity.class).setup().get();
+        ReferenceControl.setLanguageCode(store, languageCode);
+        return open();
     }
 
     @Test
@@ -143,6 +156,18 @@
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
 
+    @Test
+    public void homeScreenStartsInTheStoredLanguage() throws Exception {
+        try {
+            // A stored zh-TW is applied while the home screen starts, giving the same locale that
+            // updateLanguage gives any screen: language zh with country TW.
+            DictionaryActivity activity = open("zh-TW");
+            assertEquals(java.util.Locale.TRADITIONAL_CHINESE, activity.getResources().getConfiguration().locale);
+        } finally {
+            java.util.Locale.setDefault(java.util.Locale.US);
+        }
+    }
+
     /** Draws the screen for a second: the drawer slides only while it is drawn. */
     private static void frames(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -155,6 +180,24 @@
         }
     }
 
+    /**
+     * Stores the code stored (empty for a device that has none yet), clears the network and sets
+     * the default locale to device, then makes the first-open call and returns the code it leaves.
+     * The default is put back to US before returning, since Locale.setDefault changes the whole
+     * process.
+     */
+    private static String firstOpenOffline(Activity screen, String stored, java.util.Locale device) throws Exception {
+        ReferenceControl.setLanguageCode(screen, stored);
+        shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        java.util.Locale.setDefault(device);
+        try {
+            UtilLanguage.setLangCodeFirstOpenApp(screen);
+        } finally {
+            java.util.Locale.setDefault(java.util.Locale.US);
+        }
+        return ReferenceControl.getLanguageCode(screen);
+    }
+
     @Test
     public void firstOpenTakesTheLanguageOfTheCountryOnlineAndOfTheDeviceOffline() throws Exception {
         StandInServer.start();
@@ -166,17 +209,7 @@
 
         // Clearing the stored code and the network sends the direct call below down the offline
         // path, which takes the device locale: FRANCE gives fr.
-        ReferenceControl.setLanguageCode(splash, "");
-        shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        java.util.Locale.setDefault(java.util.Locale.FRANCE);
-        try {
-            UtilLanguage.setLangCodeFirstOpenApp(splash);
-        } finally {
-            // Locale.setDefault changes the whole process, so the default is put back to US before
-            // later tests run.
-            java.util.Locale.setDefault(java.util.Locale.US);
-        }
-        assertEquals("fr", ReferenceControl.getLanguageCode(splash));
+        assertEquals("fr", firstOpenOffline(splash, "", java.util.Locale.FRANCE));
     }
 
     @Test
@@ -191,6 +224,51 @@
         } finally {
             java.util.Locale.setDefault(java.util.Locale.US);
         }
+    }
+
+    @Test
+    public void firstOpenOfflineTakesTheLanguageOfEachDeviceLocale() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Each call starts from an empty code, so each result comes from its own device locale.
+        assertEquals("de", firstOpenOffline(screen, "", java.util.Locale.GERMANY));
+        assertEquals("ja", firstOpenOffline(screen, "", java.util.Locale.JAPAN));
+        assertEquals("it", firstOpenOffline(screen, "", java.util.Locale.ITALY));
+        assertEquals("ko", firstOpenOffline(screen, "", java.util.Locale.KOREA));
+        // The helper leaves the process default at US for later tests.
+        assertEquals(java.util.Locale.US, java.util.Locale.getDefault());
+    }
+
+    @Test
+    public void firstOpenKeepsALanguageCodeAlreadyStored() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The user already has vi: a later first-open call on a French device offline leaves it.
+        assertEquals("vi", firstOpenOffline(screen, "vi", java.util.Locale.FRANCE));
+    }
+
+    /** Stores code on a fresh screen, applies it and returns the locale the screen is set to. */
+    private static java.util.Locale localeFor(String code) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ReferenceControl.setLanguageCode(screen, code);
+        try {
+            UtilLanguage.updateLanguage(screen);
+            return screen.getResources().getConfiguration().locale;
+        } finally {
+            java.util.Locale.setDefault(java.util.Locale.US);
+        }
+    }
+
+    @Test
+    public void simplifiedChineseCodeSetsChineseLocaleWithItsCountry() {
+        // zh-CN gives Locale.SIMPLIFIED_CHINESE, language zh with country CN, so the two Chinese
+        // codes do not end up as one locale.
+        assertEquals(java.util.Locale.SIMPLIFIED_CHINESE, localeFor("zh-CN"));
+    }
+
+    @Test
+    public void plainLanguageCodeSetsLocaleOfThatLanguage() {
+        // Only the language is checked: a plain code names no country.
+        assertEquals("fr", localeFor("fr").getLanguage());
+        assertEquals("vi", localeFor("vi").getLanguage());
     }
 
     @Test
